Cropping a clip to a target shape is worked out in several places, and the results are cut to whole pixels on the way. The crop then misses the requested aspect ratio slightly, and the scale no longer matches it, so a cropped clip can fall just short of filling the picture. Refitting a replaced clip also discards its existing transform before knowing whether a refit is possible, so a clip with nothing to refit loses it. Crop and scale should agree exactly, and a clip that cannot be refitted, including one whose new file has no usable size, should stay untouched.

The job here is to take the largest centred part of a clip that has a wanted aspect ratio, express it in the -1 to 1 coordinates that the mask region uses, and scale the clip so that this part fills the space meant for it. That is one small piece of geometry, but it is written out separately in `applyAspectFx`, in `adjustCropRegion` and, in another form, in `calcFitSize`. Each version picks its own branch and does its own rounding.

The rounding is the first real fault. Both `applyAspectFx` and `adjustCropRegion` compute a crop size as floats, then cast it to `int` to pass it to `createCropRect`, which divides it by the clip size again. The pixel count is only a stepping stone between two ratios, so nothing is gained by making it whole. What is lost is up to a pixel of width or height, always downward.

Take a 1920 by 1080 clip on a 1080 by 1920 timeline. The wanted ratio is 0.5625, so `cropY` is 1080 and `cropX` is 607.5. The cast makes it 607, and the region's right edge comes out as 607 / 1920, about 0.31615. The scale a few lines further down is not rounded: 1920 / (1080 * 1080 / 1920), about 3.1605. That scale is right for 607.5 pixels, not for 607, so the cropped picture ends up about 1079.1 wide on a 1080 timeline. With the ratio kept as a float the edge is 0.31640625 and the picture fills the width.

`calcFitSize` has the same habit on the refitting side. It returns an `int`, one branch uses integer division, and two others cast a float product. `applyScale` then divides one such result by another, so both errors go into the scale. For a square crop on a 1080 by 1920 timeline, moving from a 1080 by 1920 source to a 1920 by 1080 one, the two sizes are 1080 and 607 today, and with a `scaleRatio` of 1 the scale is about 1.7792. Unrounded, the second size is 607.5 and the scale is 1.7778.

The second fault is one of order. `adjustCropRegion` starts by looking up `transform2dFx` and, if the clip has one, calls `removeVideoFx` at once. Only afterwards does it fetch `transFormFx` and `cropFx` and return when either is missing. The transform is put back at the very end of the method, so a clip that takes that early return has lost it for good, although nothing about the clip was refitted.

For the geometry I give `createCropRect` the aspect ratio itself instead of a pixel size. It starts from the full rectangle, -1, 1, 1, -1, and narrows one axis: if the source is wider than the wanted ratio, the right edge becomes `aspectRatio / srcRatio`, otherwise the top becomes `srcRatio / aspectRatio`. The opposite edge mirrors it. No pixel size appears, so there is nothing to truncate. When the two ratios are equal the second branch gives exactly 1 and the whole file is kept.

The simpler alternative is to change the `int` parameters to `float` and leave everything else alone. That would cure the first example, but the branch that decides which side is trimmed would still exist in each caller and again inside `createCropRect`, and the scale would still be derived independently of the region. The two agree only as long as nobody touches one of them. I prefer to have one place decide the crop and let the scale follow from it.

In `applyAspectFx` that means the scale becomes one over the smaller of `minRegion.right` and `minRegion.top`. This is the same quantity as the two-branch formula: when the timeline is relatively wider than the clip, the old expression is the timeline ratio divided by the clip ratio, which is exactly the inverse of the new top edge, and the other branch is the inverse of the right edge. In the first example one over 0.31640625 is again about 3.1605. Apart from the last digits of a float the scale stays where it is, and it is the region that moves to meet it.

On the refitting side the helper really computes a width: how wide the cropped part appears once the whole source is fitted into the canvas. I call it `calcFitWidth` and build it from that meaning, the fitted width of the source times the right edge of the crop rectangle. A source wider than the canvas is fitted at `defaultWidth`; any other one at `defaultHeight` times its own ratio. Multiplying by the right edge covers both remaining cases, because that edge is 1 when the full width is kept. It is private, so the new name and the `float` return concern only `applyScale`.

Turning a rectangle into `NvsPosition2D` objects is also done twice, with a loop that advances its counter inside the body. One helper can serve `createMaskFx` and `adjustCropRegion`. It still goes through `rectToPoints` and passes the flag along, so the number and order of points are the same as before. `rectToPoints` is public and I leave it alone, including the way it closes the outline, since changing the shape of the region is a different matter.

For the order fault I move the lookup of the transform, its removal and the reading of `scaleRatio` to the point where the new file's size is known and before anything is written. The alternative is to keep the removal first and add the effect back on each early return, but that has to be repeated at every exit, would probably change the order of effects on the clip, and may detach the underlying object for no reason. Reading the scale before the other effects are reset also keeps that value independent of the writes that follow.

One more case belongs with this. If the size of the new file cannot be read, the width and height are probably zero. Today the ratio is then 0 / 0, the comparisons fail, and the mask region is filled with NaN. A clip in that state cannot be refitted any more than one with no crop, so the method returns before touching it. The remaining subtlety is that the lookups of `transFormFx` and `cropFx` now run while the old transform is still on the clip. These are probably distinct effects with distinct types, but that should be confirmed against the lookup in the clip class.

None of this asks anything of callers. Elsewhere in the program, `adjustCropRegion` is called directly when a story is built and through `applyClipFx` for replaced clips, and `applyAspectFx` is called with an SDK clip and its timeline; the signatures stay as they are. What they notice is a crop and scale that can differ by a fraction of a pixel from today's, and a clip that keeps its transform when refitting is not possible. Settings already stored on a clip are not converted; they are only recomputed when a clip is refitted.

Tests should pin the numbers above: the landscape clip on a portrait timeline gives a right edge of 0.31640625 with the top at 1, and the square crop gives a scale of about 1.7778. The mirrored case, a portrait clip on a landscape timeline, should narrow the top instead, and equal ratios should give the full rectangle and a scale of 1. For the order fault, a clip with a transform but no crop effect should come out with the same transform in the same position, and so should one whose new file reports a size of zero. A successful refit should leave exactly one such transform on the clip.

@@ -47,22 +47,22 @@
         }
     }
 
-    private static int calcFitSize(float aspectRatio, int width, int height, int defaultWidth, int defaultHeight) {
+    /**
+     * 计算素材完整放入画布并按宽高比裁剪后，裁剪区域在画布上的宽度
+     *
+     * @param aspectRatio   裁剪区域的宽高比
+     * @param width         素材宽
+     * @param height        素材高
+     * @param defaultWidth  画布宽
+     * @param defaultHeight 画布高
+     * @return 裁剪区域的宽度，不取整
+     */
+    private static float calcFitWidth(float aspectRatio, int width, int height, int defaultWidth, int defaultHeight) {
         float aspectDefault = defaultWidth * 1f / defaultHeight;
         float aspect = width * 1f / height;
-        if (aspectRatio > aspect) {
-            if (aspect > aspectDefault) {
-                return defaultWidth;
-            } else {
-                return defaultHeight * width / height;
-            }
-        } else {
-            if (aspect > aspectDefault) {
-                return (int) (defaultWidth * height * 1f / width * aspectRatio);
-            } else {
-                return (int) (defaultHeight * aspectRatio);
-            }
-        }
+        // 素材完整放入画布后的宽度
+        float fitWidth = aspect > aspectDefault ? defaultWidth : defaultHeight * aspect;
+        return fitWidth * createCropRect(aspectRatio, width, height).right;
     }
 
 
@@ -91,20 +91,25 @@
         return CommonData.AspectRatio.getAspect(aspect);
     }
 
-    private static RectF createCropRect(int s, int h, int width, int height) {
-        RectF rectF = new RectF();
-        float viewRatio = width * 1f / height;
-        float srcRatio = s * 1f / h;
-        if (srcRatio > viewRatio) {
-            rectF.right = s * 1f / width;
+    /**
+     * 计算素材中符合指定宽高比的最大居中裁剪区域，使用归一化坐标，整个素材为[-1, 1]
+     *
+     * @param aspectRatio 裁剪区域的宽高比
+     * @param width       素材宽
+     * @param height      素材高
+     * @return 归一化的裁剪区域
+     */
+    private static RectF createCropRect(float aspectRatio, int width, int height) {
+        RectF rectF = new RectF(-1, 1, 1, -1);
+        float srcRatio = width * 1f / height;
+        if (srcRatio > aspectRatio) {
+            // 素材更宽，保留全部高度，裁掉左右两侧
+            rectF.right = aspectRatio / srcRatio;
             rectF.left = -rectF.right;
-            rectF.top = h * 1f / (height * rectF.right);
+        } else {
+            // 素材更高，保留全部宽度，裁掉上下两侧
+            rectF.top = srcRatio / aspectRatio;
             rectF.bottom = -rectF.top;
-        } else {
-            rectF.top = h * 1f / height;
-            rectF.bottom = -rectF.top;
-            rectF.right = s * 1f / (width * rectF.top);
-            rectF.left = -rectF.right;
         }
         return rectF;
     }
@@ -147,13 +152,7 @@
         videoFx.setFloatVal(StringDecoder.decode(""), w / (h * 1.0f));
         NvsMaskRegionInfo crop = new NvsMaskRegionInfo();
         NvsMaskRegionInfo.RegionInfo rect = new NvsMaskRegionInfo.RegionInfo(0);
-        List<NvsPosition2D> positions = new ArrayList<>();
-        float[] pts = rectToPoints(rectF, true);
-        // 每两个值组成一个点
-        for (int i = 0; i < pts.length; i++) {
-            positions.add(new NvsPosition2D(pts[i], pts[++i]));
-        }
-        rect.setPoints(positions);
+        rect.setPoints(toPositions(rectF, true));
         crop.addRegionInfo(rect);
         videoFx.setObjectVal(StringDecoder.decode(""), crop);
         return videoFx;
@@ -163,6 +162,23 @@
         return includePoint ? new float[]{rectF.left, rectF.top, rectF.right, rectF.top, rectF.right, rectF.bottom, rectF.left, rectF.bottom, rectF.left, 0} : new float[]{rectF.left, rectF.top, rectF.right, rectF.top, rectF.right, rectF.bottom, rectF.left, rectF.bottom};
     }
 
+
+    /**
+     * 将裁剪区域转换为蒙版区域使用的点集合
+     *
+     * @param rectF        归一化的裁剪区域
+     * @param includePoint 是否包含结尾的点
+     * @return 点集合
+     */
+    private static List<NvsPosition2D> toPositions(RectF rectF, boolean includePoint) {
+        float[] pts = rectToPoints(rectF, includePoint);
+        List<NvsPosition2D> positions = new ArrayList<>();
+        // 每两个值组成一个点
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            positions.add(new NvsPosition2D(pts[i], pts[i + 1]));
+        }
+        return positions;
+    }
 
     private static float calcAspectRatio(String value, int w, int h, float[] defSize) {
         if (TextUtils.isEmpty(value)) {
@@ -289,9 +305,9 @@
     private static void applyScale(float aspectRatio, int origWidth, int origHeight,
                                    int width, int height, float scaleRatio, MeicamVideoFx videoFx) {
         NvsVideoResolution resolution = TimelineData.getInstance().getVideoResolution();
-        float currentSize = calcFitSize(aspectRatio, origWidth, origHeight, DispatcherUtilsKt.resolutionWidth(resolution), DispatcherUtilsKt.resolutionHeight(resolution));
-        float widthSize = calcFitSize(aspectRatio, width, height, DispatcherUtilsKt.resolutionWidth(resolution), DispatcherUtilsKt.resolutionHeight(resolution));
-        float fixedParams = currentSize * scaleRatio / widthSize;
+        float origFitWidth = calcFitWidth(aspectRatio, origWidth, origHeight, DispatcherUtilsKt.resolutionWidth(resolution), DispatcherUtilsKt.resolutionHeight(resolution));
+        float newFitWidth = calcFitWidth(aspectRatio, width, height, DispatcherUtilsKt.resolutionWidth(resolution), DispatcherUtilsKt.resolutionHeight(resolution));
+        float fixedParams = origFitWidth * scaleRatio / newFitWidth;
         videoFx.setFloatVal(StringDecoder.decode(""), fixedParams);
         videoFx.setFloatVal(StringDecoder.decode(""), fixedParams);
     }
@@ -307,20 +323,7 @@
             timelineHeight = timeline.getVideoRes().imageHeight;
         }
         float aspectRatio = 1f * timelineWidth / timelineHeight;
-        float aspectRatioClip = 1f * clipWidth / clipHeight;
-        float cropX;
-        float cropY;
-
-        RectF minRegion;
-        if (aspectRatio > aspectRatioClip) {
-            cropX = clipWidth;
-            cropY = cropX / aspectRatio;
-            minRegion = createCropRect((int) cropX, (int) cropY, clipWidth, clipHeight);
-        } else {
-            cropY = clipHeight;
-            cropX = cropY * aspectRatio;
-            minRegion = createCropRect((int) cropX, (int) cropY, clipWidth, clipHeight);
-        }
+        RectF minRegion = createCropRect(aspectRatio, clipWidth, clipHeight);
         MeicamVideoFx defaultTransform = createDefaultFx();
         defaultTransform.bindToTimeline(clip);
         MeicamVideoFx videoFx = createMaskFx(clip.getFilePath(), minRegion);
@@ -343,13 +346,8 @@
             transformFx.setAttachment(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        // 计算缩放值
-        float fixedParams;
-        if (aspectRatio > aspectRatioClip) {
-            fixedParams = timelineWidth / (timelineHeight * clipWidth * 1f / clipHeight);
-        } else {
-            fixedParams = timelineHeight / (timelineWidth * clipHeight * 1f / clipWidth);
-        }
+        // 计算缩放值，使裁剪区域正好充满画布
+        float fixedParams = 1f / Math.min(minRegion.right, minRegion.top);
         if (transformFx != null) {
             transformFx.setFloatVal(StringDecoder.decode(""), (double) fixedParams);
             transformFx.setFloatVal(StringDecoder.decode(""), (double) fixedParams);
@@ -364,19 +362,11 @@
 
     /**
      * 调整裁剪区域
+     * 片段缺少裁剪所需的特效、裁剪区域，或素材尺寸无效时，片段保持不变
      *
      * @param clip 对应的片段
      */
     public static void adjustCropRegion(MeicamVideoClip clip) {
-        MeicamVideoFx transform2dFx = clip.getVideoFx(StringDecoder.decode(""));
-        if (transform2dFx == null) {
-            transform2dFx = MeicamVideoFx.getInitTransform2dMeicamVideoFx();
-        } else {
-            clip.removeVideoFx(StringDecoder.decode(""));
-        }
-
-        float scaleRatio = transform2dFx.getFloatVal(StringDecoder.decode(""));
-
         MeicamVideoFx transFormFx = clip.getVideoFxByType(StringDecoder.decode(""), StringDecoder.decode(""));
         MeicamVideoFx cropFx = clip.getVideoFxByType(StringDecoder.decode(""), StringDecoder.decode(""));
         if (transFormFx == null || cropFx == null) {
@@ -418,32 +408,20 @@
         int clipWidth = DispatcherUtilsKt.resolutionWidth(resolution);
         int clipHeight = DispatcherUtilsKt.resolutionHeight(resolution);
 
-        float clipAspect = 1f * clipWidth / clipHeight;
-        RectF cropRect = new RectF();
-        float cropX;
-        float cropY;
-        if (clipAspect > aspectRatio) {
-            cropY = clipHeight;
-            cropX = cropY / h * w;
-            cropRect.top = 0;
-            cropRect.bottom = clipHeight;
-            cropRect.left = (clipWidth - cropX) / 2;
-            cropRect.right = clipWidth - cropRect.left;
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+
+        // 确认可以重新裁剪之后，才移除片段上原有的变换特效
+        MeicamVideoFx transform2dFx = clip.getVideoFx(StringDecoder.decode(""));
+        if (transform2dFx == null) {
+            transform2dFx = MeicamVideoFx.getInitTransform2dMeicamVideoFx();
         } else {
-            cropX = clipWidth;
-            cropY = cropX / w * h;
-            cropRect.left = 0;
-            cropRect.right = clipWidth;
-            cropRect.top = (clipHeight - cropY) / 2;
-            cropRect.bottom = clipHeight - cropRect.top;
-        }
-
-        float[] newpos = rectToPoints(createCropRect((int) cropRect.width(), (int) cropRect.height(), clipWidth, clipHeight), include);
-        List<NvsPosition2D> newCropArray = new ArrayList<>();
-        for (int i = 0; i < newpos.length; i++) {
-            newCropArray.add(new NvsPosition2D(newpos[i], newpos[++i]));
-        }
-        rect.setPoints(newCropArray);
+            clip.removeVideoFx(StringDecoder.decode(""));
+        }
+        float scaleRatio = transform2dFx.getFloatVal(StringDecoder.decode(""));
+
+        rect.setPoints(toPositions(createCropRect(aspectRatio, clipWidth, clipHeight), include));
         cropFx.setFloatVal(StringDecoder.decode(""), clipWidth);
         cropFx.setFloatVal(StringDecoder.decode(""), clipHeight);
         cropFx.setObjectVal(StringDecoder.decode(""), oldRegion);
